In the choice list, an option whose label is null or blank gets a row with no text and no icon, even when it has an icon that could identify it. The icon should appear whenever the option has a valid one, whatever its label. An option with a negative icon number is also mishandled: a labelled row then asks for a drawable from outside the icon set. Such a row should show its label without an icon. Rows with no option, and rows with a label and a valid icon, should look as they do today.

The bind method works out a single boolean, `z`, which is true only when the option exists and its label is neither null nor blank. That one value decides the visibility of both the text and the icon, and it also guards the block that fills them in. The label therefore decides whether the icon is seen, although the icon is a separate field on the option and nothing about it depends on the label.

The consequence is admitted in the present comment: an option with a blank label shows none of the three views. The button layout is hidden because the option is not null, and the text and icon are hidden because `z` is false. Several such options in one list cannot be told apart by text or icon, even if each carries a different one.

The second weakness is in how the icon is resolved. The drawable id is 2131231623 plus `choiceOption.icon`, and the comment beside it says that the icon drawables have consecutive ids. That only makes sense for offsets from 0 upwards. A negative value is never checked, so it produces an id in front of the base, which belongs to some other resource or to none. If something unrelated sits there, the row shows a wrong picture beside a correct label.

Both problems come from the icon having no condition of its own, so I give it one. A new boolean, `hasIcon`, is true when the option exists and its icon is at least 0. It drives the icon's visibility and guards the call that sets the image, while `z` keeps its present meaning and is left in charge of the text alone. The filling block splits in two accordingly, so either half can run without the other.

Take an option with label "  " and icon 2. Under the present lines `z` is false, so text and icon are both hidden and no image is set. Under the new lines `z` is still false and the text stays hidden, but `hasIcon` is true, so the icon is visible and gets 2131231625. Now take label "Main" and icon -1. Today the icon is visible and is asked to load 2131231622; afterwards the text still reads "Main" and the icon is hidden, with no image requested.

An alternative is to treat a blank label like a missing option and show the button layout. I reject that because the layout is tied to `choiceOption == null`, so it marks a different kind of row, and showing it for a real option would mislead the user and still throw the icon away. Clamping a negative icon to 0 is no better, since it would present the base icon as if the option had chosen it. Hiding the icon claims nothing that the data does not say.

Some edges remain as they are on purpose. An option with a blank label and a negative icon has nothing to display, so it still shows none of the three views. Icon 0 stays valid and maps to the base id itself. The field is probably a plain number that reads 0 when nobody sets it, in which case a blank-label option with an unset icon now shows the base icon, just as a labelled one already does. I do not add an upper limit, because nothing in this code says how many icons there are, and a guessed number could hide valid ones.

Rows are probably recycled, so I have to think about leftovers from an earlier bind. Both visibilities are set on every call from the current option, which means a hidden icon may keep an old image but does not display it. When the icon is shown, its image is set in the same call. The click handling that reads `clickListener` from this holder is independent of these conditions, so that field stays untouched. The class comment and the two comments about `z` and the opposite conditions would become false, so they need to change too.

Tests should bind a blank and a null label with a valid icon and expect the icon alone, then a normal label with icon -1 and expect the text alone. Icon 0 with a label should resolve to 2131231623, which pins the boundary. A null option should show only the button layout, and a blank label with icon -1 should show none of the three. One more case should bind the same holder to a labelled option and then to a blank one with another icon, checking that the text disappears and the image is the new one.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a choice list. A row with no option shows only the button layout, while a row
- * whose option has a non-blank label shows that label and its icon. The radio button mirrors the
- * item's selected flag, and both it and the whole row get click listeners built from this holder.
+ * Binds one row of a choice list. A row with no option shows only the button layout. A row with an
+ * option shows the label when it is non-blank and the icon when its offset is not negative, each
+ * independently of the other. The radio button mirrors the item's selected flag, and both it and
+ * the whole row get click listeners built from this holder.
  */
 package unnamed;
 
@@ -22,27 +23,33 @@
     @Override // unnamed.BaseItemHolder
     public void bind(int i, ChoiceItem choiceItem) {
         // z is true only when the option exists and its label is neither null nor blank, and it
-        // drives the text and icon visibility.
+        // drives the text visibility. hasIcon is true only when the option exists and its icon
+        // offset is not negative, and it drives the icon visibility.
+        boolean hasIcon;
         boolean z;
         super.bind(i, choiceItem);
         final ChoiceOption choiceOption = choiceItem.option;
         if (choiceOption != null) {
             String str = choiceOption.label;
             z = (str == null || StringSearch.isBlank(str)) ? false : true;
+            hasIcon = choiceOption.icon >= 0;
         } else {
             z = false;
+            hasIcon = false;
         }
         View findViewById = this.itemView.findViewById(R.id.select_branch_modal__button_layout);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        // The layout and the text/icon pair are shown on opposite conditions: a null option shows
-        // the layout, and an option with a blank label shows none of the three.
+        // The layout is shown only for a null option. For any other option the text and the icon
+        // are decided separately, so a blank label still leaves the icon, and a negative icon
+        // still leaves the text. An option with a blank label and a negative icon shows none of
+        // the three.
         LayoutInflaters.setVisible(findViewById, choiceOption == null);
         View findViewById2 = this.itemView.findViewById(R.id.select_branch_modal__button_text);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         LayoutInflaters.setVisible((TextView) findViewById2, z);
         View findViewById3 = this.itemView.findViewById(R.id.select_branch_modal__button_icon);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        LayoutInflaters.setVisible((ImageView) findViewById3, z);
+        LayoutInflaters.setVisible((ImageView) findViewById3, hasIcon);
         if (z && choiceOption != null) {
             View findViewById4 = this.itemView.findViewById(R.id.select_branch_modal__button_text);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
@@ -53,11 +60,14 @@
                 str2 = "";
             }
             textView.setText(str2);
+        }
+        if (hasIcon && choiceOption != null) {
             // The option's icon is an offset added to a base drawable id, so icon 0 uses the base
-            // id itself.
+            // id itself. A negative offset would name a resource in front of the icon drawables,
+            // which is why hasIcon rules it out.
             View findViewById5 = this.itemView.findViewById(R.id.select_branch_modal__button_icon);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-            // icon drawables have consecutive resource ids
+            // icon drawables have consecutive resource ids, starting at the base id
             ((ImageView) findViewById5).setImageResource(2131231623 + choiceOption.icon);
         }
         // Each bind replaces any listener from an earlier bind, so clicks act on the item passed
